The append callback for the secret detail comment list always asks the server for exactly 10 comments per request, and the number is fixed where the request is built. A screen that wants bigger batches (fewer round trips while scrolling a long thread) or smaller ones cannot get them without editing this class. The page size should be something the code creating the callback can choose, while today's way of creating it keeps asking for 10. A size of zero or less makes no sense for a paged request and should be refused when the callback is created.

Today `loadComments` builds a `SecretCommentListRequest` from the secret id, the literal `10`, the activity's current page, `-1` and the first timestamp. The header comment says the request asks for 10 comments, so that second argument is the number of comments per page. The number is only a literal inside the call, so nothing outside the class can change it, and no name explains what it means.

I want the size to be chosen when the callback is created. I add a constant `DEFAULT_PAGE_SIZE` set to 10 and a final `pageSize` field. A new constructor takes the activity and an int page size. The existing one-argument constructor delegates to it with the default. The scroll listener creates the callback with `new SecretCommentsAppendCallback(activity).loadComments()`, so it keeps asking for 10 without any change. I also add a plain `getPageSize()` getter so code that works with the callback can see what it will ask for.

I considered letting `loadComments` take the size as a parameter instead. But the size belongs to the kind of list being paged, not to a single call. Letting each call choose it would make it easy to mix sizes within one list. A parameter would also change the one method callers already use. Holding the size in a field set by the constructor keeps `loadComments()` as it is.

The new constructor checks its argument and throws an `IllegalArgumentException` with the offending value when it is zero or negative. A request for zero comments would always come back empty. As the existing comment in `onSuccess` says, an empty page leaves the page counter and the has-next flag where they are, so the list would re-ask for the same page forever. It is better to fail where the bad value is given. The one-argument constructor passes 10, so it can never trip the check.

There is a Java overloading detail to watch. The class already has a constructor taking `(SecretDetailActivity, byte)` whose byte is ignored. Adding `(SecretDetailActivity, int)` next to it is legal. A call with a `byte` argument still picks the byte constructor, because an exact match beats widening, so anything using that form keeps its behaviour. A call with an int literal such as 20 picks the new one. I leave the byte constructor alone because other code may rely on it, and it still delegates to the one-argument constructor and gets the default.

An edge case is mixing sizes within one list. The page counter the activity keeps is probably a plain page index the server multiplies by the size. If the refresh callback loads the first page with 10 and the append callback then asks for the next page with 20, the offsets would not line up. Some comments would be skipped or repeated. I note in the field comment that the size counts only comments, not the optional ad row that `onSuccess` appends. Whether the refresh side also needs a matching option still has to be checked. This class can only make its own size explicit.

For example, with `new SecretCommentsAppendCallback(activity)` and the activity on page 2, the request is built with `10` as the count, exactly as today. With `new SecretCommentsAppendCallback(activity, 20)` it is built with `20`, and the same page, `-1` and timestamp. With `new SecretCommentsAppendCallback(activity, 0)` construction throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no request is sent. `onSuccess`, `onRequestStart` and `onRequestEnd` are untouched. The page still advances by one after a non-empty result, whatever the size.

A test should pin down several things. The one-argument and byte constructors both report a page size of 10. The int constructor stores what it is given. Zero and negative sizes are rejected. `loadComments` passes the stored size as the count. I also fix the header comment, which currently says the request always asks for 10, to say the size is chosen at construction and defaults to 10.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of comments to SecretDetailActivity's comment list. loadComments asks for
- * 10 comments at the activity's current page and passes the first timestamp stored by the refresh
- * callback. onSuccess appends what comes back, updates the has-next flag, adds an optional ad row,
+ * the page size chosen at construction (10 unless another size is given) at the activity's current
+ * page and passes the first timestamp stored by the refresh callback. onSuccess appends what comes
+ * back, updates the has-next flag, adds an optional ad row,
  * redraws and advances the page. onRequestStart and onRequestEnd set and clear the activity's
  * loading-comments flag around the request.
  */
@@ -16,10 +17,24 @@
 import java.util.List;
 
 public final class SecretCommentsAppendCallback extends RequestSender<SecretCommentListResponse> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SecretDetailActivity activity;
 
+    // Number of comments asked for per request; the optional ad row is not counted. Keep the same
+    // size for the whole list, since the page counter assumes every page has this size.
+    final int pageSize;
+
     SecretCommentsAppendCallback(SecretDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    SecretCommentsAppendCallback(SecretDetailActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     SecretCommentsAppendCallback(SecretDetailActivity activity, byte unused) {
@@ -51,6 +66,10 @@
         }
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     public final void onRequestStart() {
         SecretDetailActivity.setLoadingComments(this.activity, true);
@@ -62,6 +81,6 @@
     }
 
     public final void loadComments() {
-        super.send(new SecretCommentListRequest(SecretDetailActivity.getSecret(this.activity).getSecretId(), 10, SecretDetailActivity.getPage(this.activity), -1, SecretDetailActivity.getFirstTimestamp(this.activity)));
+        super.send(new SecretCommentListRequest(SecretDetailActivity.getSecret(this.activity).getSecretId(), this.pageSize, SecretDetailActivity.getPage(this.activity), -1, SecretDetailActivity.getFirstTimestamp(this.activity)));
     }
 }
